A browse record carries both the first and second category of the demand it refers to, but it only hands the values back. Anyone narrowing a browsing history by category has to compare both levels by hand and cope with records that lack one. Let a record say whether it falls under a chosen category, with either level left open. Existing getters and setters must behave as before.

The header comment describes this class accurately: it copies the details of a demand order, categories included, and its fields are reached only through getter and setter pairs with no cross-field logic. setORDER_FIRST_TYPE simply stores its argument. The first and second category only make sense together, though, and a screen of browsed demands is probably filtered by exactly that pair. Today the question "is this record in the chosen category" has no answer on the record, so each place that asks it has to write the two comparisons and decide for itself what a missing level means.

I want one question on the record, matchesOrderType, taking the wanted first and second category. The rule is the same for each level, so a small private static helper, typeMatches, holds it: a wanted value that is null or has no characters leaves that level open, and anything else must equal the stored value. I treat the zero-length string like null because an unselected filter often arrives as an empty request parameter. The comparison is called on the wanted value, which has already been checked, so a record whose category was never set simply fails to match instead of throwing.

I considered joining the two categories into one string and comparing that, but it needs a separator that could also occur in a value, and it makes an open level awkward. I also prefer a method with parameters and no get prefix: a new getter would look like another property of the entity, and whatever serialises or maps these objects by their getters might pick it up. The stored values stay strings compared exactly, with no trimming and no case folding, since nothing here says whether they are ids or names.

Take a record with first category "3" and second category "12". At present a caller gets "3" and "12" back separately and must do the rest. With the new method, asking for "3" and "12" gives true, "3" and null gives true, and "3" and "15" gives false. If the same record has no second category, "3" and "12" gives false while "3" and null still gives true. Leaving both levels open matches every record, which is what an unfiltered list wants. Giving only a second category narrows by that level alone; I accept that, because rejecting it would add a rule about how the levels nest that the record cannot verify.

The header comment has to change as well, since it says the fields are reached only through accessors and denies any cross-field logic. A test should pin down the full match, a mismatch on each level separately, null and zero-length arguments on each level, and a record with unset categories against both a concrete and an open request. It should also confirm that asking the question leaves the stored categories untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of a user having browsed a demand order, together with a copy of that order's
  * details: owner nickname and id, service time, star rating, distance, logo, categories, address,
- * coordinates and creation time. Fields are private and reached only through matching getter and
- * setter pairs that store and return values unchanged, with no checks or cross-field logic.
+ * coordinates and creation time. Fields are private and reached through matching getter and setter
+ * pairs that store and return values unchanged, with no checks. The one piece of cross-field logic
+ * is matchesOrderType, which tests the record against a chosen first and second category.
  */
 package com.lm.sgb.app.entity;
 
@@ -158,6 +159,28 @@
 	public void setORDER_FIRST_TYPE(String orderFirstType) {
 		this.ORDER_FIRST_TYPE = orderFirstType;
 	}
+	/**
+	 * Tells whether the browsed demand falls under the given categories. A level passed as null or
+	 * as a zero-length string is left open and matches any record; otherwise it must equal the
+	 * stored value exactly, so a record without that category does not match.
+	 *
+	 * @param firstType wanted ORDER_FIRST_TYPE, or null for any
+	 * @param secondType wanted ORDER_SECOND_TYPE, or null for any
+	 * @return true if both levels match
+	 */
+	public boolean matchesOrderType(String firstType, String secondType) {
+		return typeMatches(firstType, ORDER_FIRST_TYPE)
+				&& typeMatches(secondType, ORDER_SECOND_TYPE);
+	}
+	/**
+	 * Compares one category level; an open wanted value accepts every stored value, null included.
+	 */
+	private static boolean typeMatches(String wanted, String stored) {
+		if (wanted == null || wanted.length() == 0) {
+			return true;
+		}
+		return wanted.equals(stored);
+	}
 	public String getORDER_LATITUDE_LONGITUDE() {
 		return ORDER_LATITUDE_LONGITUDE;
 	}
